A view result can be compared with another only as a whole: status, identifier and contents together. When two results differ, a caller cannot tell a new answer about the same item from an answer about a different item without picking the fields apart.

Let callers ask a result whether it is about a given item, whether it is about the same item as another result, and whether it brings a different status or contents for that item. A result with no identifier must never count as being about a known item. Equality, hashing and the parcel layout stay as they are.

The class comment says that Identifier's own comparison decides whether two views refer to the same item. That is true only as one part of equals. The comparison there joins status, identifier and contents and gives one answer for all three, so a false result does not say which part differed. The idea of "the same item" is in the comment, but the class offers no way to ask about it.

Take an earlier view with status S1, identifier A and null contents, and a later one with status S2, identifier A and contents C. Today equals gives false. Compare the same earlier view with one holding S1, identifier B and null contents, and equals gives false again. The first pair is news about one item and the second pair is about two items, yet a holder of these objects gets the same answer for both.

The fields are public, so a caller could compare the identifiers itself. I would rather not leave it there, because each caller then has to settle the null case alone, and the natural choice, Objects.equals, gives true for two absent identifiers. That suits equality, where null matches null, but it is wrong for this question: two views that name no item give no ground for saying they name the same one. The rule belongs beside the field it concerns.

So I add three small questions that build on each other. isAbout takes an Identifier and is true only when this view has one and it equals the argument. isSameItemAs takes another view, answers false for null, and otherwise passes that view's identifier to isAbout. isUpdateOf first requires the same item and then requires that the two views are not equal. Once the identifiers are known to match, inequality can come only from the status or the contents, so reusing equals is enough and there is no second list of fields to keep in step.

With the pairs above, the later view answers true to isUpdateOf for the earlier one, since A equals A and the views are unequal. The view with identifier B answers false, because isSameItemAs already fails. Two equal views with identifier A are the same item but not an update, so a repeated delivery can be ignored. Two views with null identifiers are equal if the rest matches, yet isSameItemAs gives false for them, and so does isUpdateOf even when their statuses differ.

I considered loosening equals to look at the identifier alone and decided against it. hashCode combines all three fields, and existing code may rely on full equality. The comparison itself therefore stays untouched, and only its comment gains a sentence about the different treatment of absent identifiers, since the two rules now live in one class and could be mistaken for each other. The class comment and the identifier field get matching words.

The name isUpdateOf must not promise more than the data supports. Nothing in the three fields says which view came first, so the method takes the caller's word for the order and reports only a difference. Swapping the two views gives the same answer, provided the nested equals methods are symmetric, which they probably are. The method comment says this plainly. The answer is also only as good as those nested methods: if the contents type fell back to reference comparison, a freshly unparcelled copy would look like an update, so that still has to be checked.

The shared creator builds this type from a status, an identifier and contents, and that keeps working because the constructor and the parcel writing do not change. A test should pin down the changed status, the changed contents, the identical pair, the different identifier, a null argument to each method, and two views without identifiers. It should also assert that those last two views remain equal when their other fields match, so that nobody later aligns the two null rules by accident.

@@ -3,7 +3,9 @@
  * travels between processes as a safe parcel, and CREATOR rebuilds it. Two views are equal when
  * status, identifier and contents are all equal, with null matching null. Equality delegates to
  * each nested type's own equals, so Identifier's field-by-field comparison decides whether two
- * views refer to the same item.
+ * views refer to the same item. That question can also be asked alone, through isAbout and
+ * isSameItemAs, and isUpdateOf tells whether a view has a different status or contents for the
+ * item of another view. These three never match a view that has no identifier.
  */
 package com.google.android.gms.people.cpg.cpgex;
 
@@ -23,6 +25,9 @@
      */
     public static final Parcelable.Creator<CpgExDataViewResult> CREATOR = new ServiceDumpRequestCreator(14);
     public final CpgExRequestStatus status;
+    /**
+     * The item this view is about. When it is null, the view is about no known item.
+     */
     public final Identifier identifier;
     public final CpgExDataContents cpgExDataContents;
 
@@ -40,7 +45,8 @@
             } else {
                 CpgExDataViewResult r = (CpgExDataViewResult) o;
                 // Each nested object is compared with its own equals method, not by reference,
-                // through Objects.equals.
+                // through Objects.equals. Two absent identifiers match here, unlike in
+                // isSameItemAs, which needs a known item.
                 if (!Objects.equals(this.status, r.status)
                         || !Objects.equals(this.identifier, r.identifier)
                         || !Objects.equals(this.cpgExDataContents, r.cpgExDataContents)) {
@@ -56,6 +62,34 @@
         return Objects.hash(this.status, this.identifier, this.cpgExDataContents);
     }
 
+    /**
+     * Tells whether this view is about the given item, whatever its status and contents are. A
+     * view without an identifier is about no known item, so it matches nothing, not even null.
+     */
+    public final boolean isAbout(Identifier item) {
+        return this.identifier != null && this.identifier.equals(item);
+    }
+
+    /**
+     * Tells whether both views are about the same known item. Status and contents may differ.
+     */
+    public final boolean isSameItemAs(CpgExDataViewResult other) {
+        return other != null && isAbout(other.identifier);
+    }
+
+    /**
+     * Tells whether this view has a different status or different contents for the item of the
+     * earlier view. The views carry no order of their own, so the caller must know which came first.
+     */
+    public final boolean isUpdateOf(CpgExDataViewResult earlier) {
+        boolean b = false;
+        if (isSameItemAs(earlier)) {
+            // The identifiers are equal here, so only status or contents can make the views differ.
+            b = !equals(earlier);
+        }
+        return b;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // All three fields are nested parcelables written under numbers 1 to 3. The flags argument
         // is passed on to each of them, and the write of nested objects is bracketed by the begin
